The lock screen preview reads the date and time only while it is being composed, and nothing prompts it to read them again. A preview left open keeps showing the minute it was drawn in, and after midnight it shows yesterday's date too. Changing the device clock or time zone goes unnoticed in the same way.

Please make the preview keep correct time for as long as it is on screen: each new minute, the turn of the day, and a changed clock or time zone. The two lines should always agree with each other. Formats and styling stay as they are, and callers should have nothing to do.

The clock text is built from Clock.System.now() directly inside the composable, and the date text is built from LocalDate.Companion.today in the same manner. Both are plain calls. Compose tracks reads of snapshot state, and neither call is one, so the passing of time never invalidates anything here. The text on screen is simply the time of whichever composition happened last, which the header comment openly admits. For a picture of a lock screen, whose largest element is a clock, that is the wrong behaviour to settle for.

A concrete case shows it. Suppose the view is composed on Monday 31 March 2025 at 23:59:40. Under the present lines it shows "Monday, March 31" and "23:59". At 00:03 it still shows exactly that, unless something unrelated happens to recompose it. With the new lines, the turn of the minute produces a reading of 2025-04-01T00:00, and the two texts become "Tuesday, April 1" and "00:00" shortly after midnight, then follow each minute after that.

There is a smaller flaw in the same spot. The date and the time are read by two separate calls, one after the other. If midnight falls between them, the first can give the old day and the second the new time, so the view would claim "Monday, March 31" at "00:00". Today that mismatch would also stay put until the next recomposition. I want one reading to feed both texts, which removes the possibility altogether and leaves only one thing to keep fresh.

So the need is a piece of observable state holding the current local date and time, plus something that renews it. I hold it as a java.time.LocalDateTime, because the clock text already ends up formatting exactly that type, and its toLocalDate() gives the date text the same starting point that the converted kotlinx date gives now. The conversion chain for the clock moves into readCurrentMinute() with its zone handling intact.

For the renewal, the obvious candidate is a coroutine that sleeps until the next minute and loops. I decide against it. A delay on the main dispatcher counts uptime, which stops while the device is in deep sleep, so the loop can wake late. It also has no idea that the user has set the clock forward or moved to another zone; it would carry on sleeping with a stale deadline. Polling every second would hide both problems, at the price of sixty wakeups for each visible change.

Android already announces the three events that matter. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered from code gets all of them, and the tick is only ever delivered to receivers registered that way, so a manifest entry is no alternative. The receiver does not inspect which action arrived: every one of them means the same thing, namely read again. I leave out the separate date broadcast because the tick at midnight covers it.

The receiver has to live exactly as long as the view is composed, and DisposableEffect fits that. It registers after the composition is applied and unregisters in onDispose, so leaving the preview does not leak a receiver. I key the effect on the context from LocalContext, because a receiver must be unregistered from the same context that registered it. If the context ever changes, the old registration is dropped and a new one is made on the new context.

There is a gap to close between the first reading and the registration. The state is initialised during composition, while the effect runs a little later. If the first reading is 19:05 and the minute turns before registerReceiver is called, that tick is lost and the view would sit a minute behind until the next one. I therefore read once more right after registering. In the usual case this yields the same minute and costs nothing visible.

That last point depends on cutting the reading down to whole minutes. mutableStateOf compares by structural equality, so assigning an equal LocalDateTime does not notify any reader. With nanoseconds left in, the second reading would always differ and force a needless extra pass. With truncatedTo(ChronoUnit.MINUTES), readings at 19:05:12 and 19:05:13 are both 19:05. Since "HH:mm" and a day label show nothing finer than a minute, the truncation cannot alter either text.

A zone change is worth following through with values. Take the instant 22:30 UTC on 31 March 2025 and a device moving from London to Berlin. Before the move the view shows "Monday, March 31" and "23:30". Under the present lines that stays. With the new lines the zone broadcast triggers a reading in the new default zone, giving 2025-04-01T00:30, so the texts become "Tuesday, April 1" and "00:30". If the new zone has the same local time as the old one, the reading is equal and nothing recomposes, which is correct because both texts would be identical.

The date text still has to pass through a java.util.Date, since the ICU formatter takes one. I keep that path: the day at its start, placed in ZoneId.systemDefault(), turned into an instant, and formatted with the same skeleton and Locale.US. Only the source of the day differs. The imported today property is probably just the current date in the system zone, in which case the label is the same as before whenever both are fresh. The import goes, as do the two kotlinx ones that only served that expression.

Newer Android versions demand an exported or not-exported flag when a receiver is registered from code, but only if the filter contains broadcasts that other apps may send. All three actions here are protected and can be sent by the system alone, so the plain two-argument registerReceiver is fine and needs no compatibility wrapper. The callback runs on the main thread by default, which is a comfortable place to write the state. The work done there is one clock read and one assignment.

While the app is in the background but still composed, the receiver stays registered and may keep receiving ticks. I accept that: the cost is tiny, and a lifecycle-bound registration would bring in an API from another library that these imports do not use. The opt-in for ExperimentalTime moves along with the only remaining use of kotlin.time.Clock, so the composable itself no longer needs it. The header comment has to change as well, because it calls the preview static and says nothing schedules a recomposition.

A test should pin down behaviour at the edges rather than the plumbing. With a controllable clock and the ability to deliver the broadcasts, compose at 23:59, move to 00:00, deliver the tick, and expect both texts to change together. Then switch the default zone, deliver the zone broadcast, and expect the London-to-Berlin result above. Setting the clock back should be followed too. Finally, remove the view from the composition and check that no receiver remains registered. The signature of LockScreenView stays without parameters, so callers need no adjustment.

@@ -1,12 +1,17 @@
 /*
- * Draws a static lock screen preview over a lightly darkened full-size box: a date line and a
- * large clock near the top, and two round blurred icon buttons near the bottom. Both vertical
- * positions are fractions of the height that BoxWithConstraints measures, so the layout scales
- * with the space the caller gives it. The date and time are read during composition, and nothing
- * here schedules a recomposition, so the clock shows the time of the last composition.
+ * Draws a lock screen preview with a running clock over a lightly darkened full-size box: a date
+ * line and a large clock near the top, and two round blurred icon buttons near the bottom. Both
+ * vertical positions are fractions of the height that BoxWithConstraints measures, so the layout
+ * scales with the space the caller gives it. The date and the clock come from one reading of the
+ * current minute. That reading is taken again whenever the system reports a new minute, a changed
+ * clock or a changed time zone, so both lines stay right for as long as the view is composed.
  */
 package ui.preview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,12 +27,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,28 +49,79 @@
 import app.theme.AppTheme
 import dev.chrisbanes.haze.hazeEffect
 import effects.circleButtonHazeStyle
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
-import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import app.system.SystemBars
-import util.today
 
 /**
+ * Reads the system clock in the system time zone, cut down to the whole minute. The preview shows
+ * nothing finer, and two readings within the same minute are equal, so storing the second one
+ * does not cause a recomposition.
+ *
  * The opt-in is required for kotlin.time.Clock, which is used to read the current time.
  */
 @OptIn(ExperimentalTime::class)
+private fun readCurrentMinute(): LocalDateTime =
+    Clock.System.now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+        .toJavaLocalDateTime()
+        .truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * Holds the current local minute and keeps it up to date while the caller is composed. The system
+ * broadcasts are used instead of a timer because they also cover a clock that is set by hand and
+ * a change of time zone.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<LocalDateTime> {
+    val context = LocalContext.current
+    val currentMinute = remember { mutableStateOf(readCurrentMinute()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Every action in the filter means the same thing here: read the clock again.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentMinute.value = readCurrentMinute()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // The minute can turn between the first reading and the registration, and that tick would
+        // be missed.
+        currentMinute.value = readCurrentMinute()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentMinute
+}
+
+/**
+ * The preview keeps its own time while it is composed, so callers have nothing to refresh.
+ */
 @Composable
 fun LockScreenView() {
     // Resolved once, so both buttons use the same light or dark haze style.
     val isDark = SystemBars.isDark(AppTheme.LocalThemeMode.current)
+
+    // One reading feeds both texts, so the date and the clock cannot disagree around midnight.
+    val now by rememberCurrentMinute()
 
     BoxWithConstraints(
         modifier = Modifier
@@ -86,7 +148,7 @@
             Text(
                 text = DateFormat.getPatternInstance(
                     "MMMMEEEEd", Locale.US
-                ).format(Date.from(LocalDate.Companion.today.toJavaLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())),
+                ).format(Date.from(now.toLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())),
                 style = TextStyle(
                     color = Color.White.copy(0.9f),
                     fontSize = 20.sp,
@@ -96,10 +158,7 @@
             // "HH:mm" is a 24-hour clock with leading zeros, so 7:05 in the evening shows as
             // 19:05.
             Text(
-                text = Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .toJavaLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("HH:mm")),
+                text = now.format(DateTimeFormatter.ofPattern("HH:mm")),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 110.sp,
